The transfer checks in the utility tests only ever look at one resulting bean. Nothing pins down what happens with several maps at once: whether the beans come back in input order, whether a column present in one map can bleed into the bean of another map that lacks it, whether skipped null or empty maps upset the order of the rest, and whether a bad row among good ones still fails the call. Listing query results relies on all of this. The tests should cover transfer over several rows, including a larger batch, with no existing check loosened.

The tests around BeanFieldTransUtil.transfer are thorough about converting a single map. The empty-input test passes a null map, an empty map and one real map, and then asserts on rows.get(0) alone. It also checks that a fraction for the Integer age field fails with BizException, again with a one-row list. So the suite never says anything about the relationship between beans when more than one survives. That relationship is what callers of a list conversion depend on most.

Several behaviours are plausible and worth pinning. The first is order. A caller that sorted its query turns the result into beans and expects bean i to come from map i. The second is independence. If the converter ever reused a bean or an intermediate holder across iterations, a field filled by row one would still be set when row two lacks that column. That is exactly the kind of bug a single-row test cannot catch. The third is how skipped rows interact with the others. The existing comment says the null row and the empty row yield nothing, but with only one surviving bean it cannot show that survivors keep their relative order. The fourth is failure in a batch: whether one bad row aborts the whole call or is dropped while the rest come back.

I want each of these as an explicit assertion. The data should be easy to trace back to its source map, so a failure points straight at the broken behaviour.

For independence I build three hand-written rows that deliberately do not share the same columns. The first has full_name, eid, age and emp_no. The second has only eid and date_of_join. The third has full_name, eid and salary. The assertions then cross-check absences. The second bean must have null fullName, age and code, even though the first row filled all three. The first and third beans must have a null dateOfJoin, even though the second row filled it. The third bean's code must be null, though the first row had emp_no. The emp_no-to-code mapping is the one that goes through FieldAnnotation's property, so it is a good candidate for state leaking between rows. The values themselves stay within conversions the suite already relies on: eid as numeric text, age as an Integer, a date with a time for date_of_join, decimal text for salary compared with isEqualByComparingTo.

In the same test I add a pair of maps with identical content, row("eid", "4") twice. The two beans must be distinct objects that both carry eid 4. If transfer cached beans by content, or returned one shared instance, isNotSameAs would catch it. I build two separate maps on purpose rather than passing one map twice. The case tests show that CaseFormatUtil.convertMapCaseHump rewrites a map in place. If transfer uses it, which is probably the case, feeding the same map twice would give the second pass camelCase keys. That would test key re-conversion, not independence.

For a larger batch I add a small helper, numbered(count). It builds count maps where the position i shows up three ways: eid as the text of i, full_name as "name" plus i, and emp_no as "E" plus i. Each map is fresh from row(), so nothing is shared. It returns an ArrayList so a test can append a row afterwards, and that is the only reason for the new import. With 50 rows, the batch test walks the result by index. For bean i it asserts eid equals i as a long, fullName is "name" + i, code is "E" + i, and age is null because no row has an age column. For i = 7, the map is eid "7", full_name "name7", emp_no "E7", and the bean must read 7L, "name7", "E7", null. A shuffled or deduplicated result would fail on the first mismatched index and name it.

The batch test also settles the failure question. It takes numbered(3) and appends row("age", "1.5"), which the existing test already shows fails for a one-row list. Then it expects the whole call to throw BizException. If transfer caught conversion errors per row, the existing single-row case could not throw either. So the batch case makes explicit that three good rows before the bad one are not returned as a partial result. The lambda captures maps, which is effectively final, so it compiles in the file's existing assertThatThrownBy style.

The skip behaviour gets two additions in the existing empty-input test. At its start, next to the null-list check, I assert that an empty list gives an empty result, and so does a list holding only a null map and an empty map. Today only the null list is checked, and a converter that returned null for an empty list, or a list with a placeholder bean, would pass every current assertion. Arrays.asList(null, row()) infers a list of maps just as the existing three-element call on the next lines does, and Collections.emptyList() takes its type from transfer's parameter.

After the existing eid assertion in that test, I add a list with a good row, a null, an empty map and another good row: row("eid", "1"), null, row(), row("eid", "2"). Under the present assertions nothing says what this gives. Under the new ones it must give exactly two beans, with eid 1L first and 2L second. That shows the skipped entries drop out without shifting or reordering the survivors. The existing comment about three maps giving one bean stays true as written, so I leave it alone.

I considered a few other approaches. I could extend the first test's single transfer call to several rows, but that test already mixes date parsing, conversions and caching, and piling more onto it would blur what a failure means. So the multi-row cases go into their own test methods. One goes right after that first test, where transfer is introduced. The batch test goes after the month tests, so the helper's use sits apart from the hand-written rows. I could also use AssertJ's extracting with a lambda to compare eids in one line, but the file consistently asserts on fields through get(i), and I keep to that.

I am not adding fields to Row or Base. The empty-input test feeds an unknown key and relies on the bean's exact field set. A new field could also change what the first test's JSON and date conversions touch. Every new map uses only columns that already have a matching field or annotation. No check is loosened or removed. The existing single-row and BizException assertions stay exactly as they are.

The file's header comment describes what the tests cover. It mentions turning column-keyed maps into beans and says row() builds the map transfer reads. Since the tests now state the multi-row contract and add a second builder, I extend that comment by one sentence. It says transfer yields one bean per non-empty map, in input order, filled only from its own map, and that numbered() builds such a batch. Nothing else in the comments becomes false.

With these cases, a change to transfer that reuses beans, reorders output, mishandles skipped rows in the middle of a list, or swallows a bad row in a batch fails a named assertion instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks the conversion helpers: date parsing and month ranges in DateUtil, case changes in
  * CaseFormatUtil, turning column-keyed maps into beans with BeanFieldTransUtil, and storing values
  * with CaffCacheUtil. Row and Base form the target bean, and row() builds the column-keyed map
- * that transfer reads.
+ * that transfer reads. Given several maps, transfer yields one bean per non-empty map, in input
+ * order, each filled only from its own map; numbered() builds such a batch.
  */
 package com.drararix.hr.query.center.util;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,18 @@
         return map;
     }
 
+    /**
+     * Builds count fresh rows where eid is the row's position as text, and full_name and emp_no
+     * carry the same position, so each bean can be traced back to the map it came from.
+     */
+    private static List<Map<String, Object>> numbered(int count) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            maps.add(row("eid", String.valueOf(i), "full_name", "name" + i, "emp_no", "E" + i));
+        }
+        return maps;
+    }
+
     @Test
     void parsesDatesConvertsRowsAndCaches() {
         assertThat(DateUtil.parse("2020/05/01")).isEqualTo(LocalDate.of(2020, 5, 1));
@@ -96,6 +110,38 @@
         assertThat(CaffCacheUtil.getCache("util-test")).isSameAs(value);
         CaffCacheUtil.deleteCache("util-test");
         assertThat(CaffCacheUtil.getCache("util-test")).isNull();
+    }
+
+    @Test
+    void transferKeepsRowsApartAndInOrder() {
+        // Each map fills only its own bean: a column present in one row does not leak into the
+        // bean of another row where that column is missing.
+        List<Row> rows = BeanFieldTransUtil.transfer(Arrays.asList(
+                row("full_name", "Ann", "eid", "1", "age", 30, "emp_no", "E1"),
+                row("eid", "2", "date_of_join", "2021-03-04 09:00:00"),
+                row("full_name", "Cid", "eid", "3", "salary", "2.25")), Row.class);
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(0).eid).isEqualTo(1L);
+        assertThat(rows.get(0).fullName).isEqualTo("Ann");
+        assertThat(rows.get(0).age).isEqualTo(30);
+        assertThat(rows.get(0).code).isEqualTo("E1");
+        assertThat(rows.get(0).dateOfJoin).isNull();
+        assertThat(rows.get(1).eid).isEqualTo(2L);
+        assertThat(rows.get(1).fullName).isNull();
+        assertThat(rows.get(1).age).isNull();
+        assertThat(rows.get(1).code).isNull();
+        assertThat(rows.get(1).dateOfJoin).isEqualTo(LocalDate.of(2021, 3, 4));
+        assertThat(rows.get(2).eid).isEqualTo(3L);
+        assertThat(rows.get(2).fullName).isEqualTo("Cid");
+        assertThat(rows.get(2).salary).isEqualByComparingTo("2.25");
+        assertThat(rows.get(2).dateOfJoin).isNull();
+        assertThat(rows.get(2).code).isNull();
+        // Two maps with the same values still give two distinct beans.
+        List<Row> twins = BeanFieldTransUtil.transfer(Arrays.asList(row("eid", "4"), row("eid", "4")), Row.class);
+        assertThat(twins).hasSize(2);
+        assertThat(twins.get(0)).isNotSameAs(twins.get(1));
+        assertThat(twins.get(0).eid).isEqualTo(4L);
+        assertThat(twins.get(1).eid).isEqualTo(4L);
     }
 
     @Test
@@ -141,6 +187,25 @@
     }
 
     @Test
+    void transferHandlesABatchOfRows() {
+        // Bean i comes from map i, so a reordered or shortened result fails at the first wrong
+        // position.
+        List<Row> rows = BeanFieldTransUtil.transfer(numbered(50), Row.class);
+        assertThat(rows).hasSize(50);
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            assertThat(r.eid).isEqualTo((long) i);
+            assertThat(r.fullName).isEqualTo("name" + i);
+            assertThat(r.code).isEqualTo("E" + i);
+            assertThat(r.age).isNull();
+        }
+        // A failing row fails the whole call instead of returning the good rows before it.
+        List<Map<String, Object>> maps = numbered(3);
+        maps.add(row("age", "1.5"));
+        assertThatThrownBy(() -> BeanFieldTransUtil.transfer(maps, Row.class)).isInstanceOf(BizException.class);
+    }
+
+    @Test
     void caseConversions() {
         assertThat(CaseFormatUtil.caseLowerUnderscore("createTime")).isEqualTo("create_time");
         // caseLowerUnderscore only converts lowerCamel text, so create_Time stays as it is, and
@@ -158,6 +223,8 @@
     @Test
     void transferSkipsEmptyInputAndKeepsValuesOnNaNOrBlank() {
         assertThat(BeanFieldTransUtil.transfer(null, Row.class)).isEmpty();
+        assertThat(BeanFieldTransUtil.transfer(Collections.emptyList(), Row.class)).isEmpty();
+        assertThat(BeanFieldTransUtil.transfer(Arrays.asList(null, row()), Row.class)).isEmpty();
         // The null row and the empty row yield nothing, so three maps give one bean; the unknown
         // key is skipped.
         List<Row> rows = BeanFieldTransUtil.transfer(Arrays.asList(null, row(), row("age", "NaN", "full_name", "",
@@ -170,6 +237,12 @@
         assertThat(rows.get(0).secret).isNull();
         assertThat(rows.get(0).ext).isNull();
         assertThat(rows.get(0).eid).isEqualTo(5L);
+        // Skipped maps between two rows drop out without disturbing the order of the beans on
+        // either side.
+        List<Row> around = BeanFieldTransUtil.transfer(Arrays.asList(row("eid", "1"), null, row(), row("eid", "2")), Row.class);
+        assertThat(around).hasSize(2);
+        assertThat(around.get(0).eid).isEqualTo(1L);
+        assertThat(around.get(1).eid).isEqualTo(2L);
         // A fraction for an Integer field is not dropped but fails with BizException.
         assertThatThrownBy(() -> BeanFieldTransUtil.transfer(Collections.singletonList(row("age", "1.5")), Row.class))
                 .isInstanceOf(BizException.class);
